The FAQ opened analytics event is only sent when the help area starts directly on the FAQ. A user who lands on the help screen and goes on to the FAQ from there is counted as a help opening and nothing more, so the FAQ figures miss everyone who takes that route. Please report the FAQ as opened in that case too, with "help" as the source so that it can be told apart from direct openings. First openings must keep their current events and sources, and a recreated activity must still send nothing.

The opened events are tied to the first fragment only. openFirstFragment picks the fragment through navigationController and then calls sendOpenEvent, which sends either the FAQ or the help opened event. openFaqFragment, the method a hosted fragment calls to switch to the FAQ, only forwards to navigationController.openFaqFragment() and sends nothing. The FAQ therefore appears on screen by two routes, and only one of them reaches analytics from this activity.

The silent route is not a rare one. BaseNavigationController starts this activity with FaqActivity.newInstance(activity, sourceEvent) and leaves out the flag, so everyone who enters that way gets the help fragment first. For those users the switch from help is the way to the FAQ inside this activity, and none of their FAQ visits is counted here.

Calling the present sendOpenEvent from openFaqFragment would be the shortest fix, but it gives the wrong source. That function reads the source from the Intent itself, and the Intent describes how the user entered the help area, not how the user reached the FAQ. With a source extra of "menu", the switch would send a FAQ event with source "menu", which looks the same as a direct FAQ opening from the menu. The caller of sendOpenEvent has to supply the source, so I make it a parameter and move the reading of the extra into a small function used for the first opening.

The other parameter needs attention as well. sendOpenEvent takes isFirstStartFaq, and a switch that happens later is not a first start, so passing true there would be misleading. I replace the Boolean inside the class with a private enum, HostedScreen, with the values HELP and FAQ. Both openFirstFragment and sendOpenEvent then branch on the screen in question. The enum stays private, and the Boolean extra stored under FIRST_FAQ remains the form in which the choice travels in the Intent, so callers such as BaseNavigationController need no change.

Take an Intent whose source extra is "menu" and whose flag is false. Under the present lines, onCreate opens the help fragment and sends the help opened event with "menu"; when the user then moves to the FAQ, nothing further is sent. Under the new lines the first step is identical, and the move to the FAQ adds a FAQ opened event with source "help". Analytics can then see both the entry and the step that followed it.

Now take the same source with the flag set to true. Both versions call startWithFaqFragment and send one FAQ opened event with "menu". If the source extra is absent, both versions fall back to "none". I give that string a constant, SOURCE_NONE, next to the new SOURCE_HELP, so that the two sources this class supplies itself stand together and the fallback keeps its value.

Recreation needs no extra handling. The first opening still sits behind the savedInstanceState == null check, so a restored activity neither picks a fragment nor sends an event. The new event depends on a call to openFaqFragment, which means a request from a fragment and not a restore. I reword the comment in onCreate, because openFirstFragment is no longer the only place that sends an opened event.

I considered remembering the current screen and skipping the event when the FAQ is already in front, so that a quick double tap would not count twice. That would need this class to know when the user goes back from the FAQ to help, and openFaqFragment gives no such signal. A remembered value would become stale after the first return, and every later visit would be dropped. Sending one event per request is predictable and follows the navigation call exactly, so I accept that a repeated request is reported again.

In openFaqFragment I navigate first and send the event second, which is the order openFirstFragment already uses. If the navigation call throws, no opening is reported for a screen that never appeared. The reading of the flag moves into its own function together with the comment on its two fallbacks, and the expression itself stays as it is: a missing Intent and a missing extra both lead to defaultIsFaqFirst.

Two things outside this class still have to be checked. The help fragment is probably the only one that asks for openFaqFragment, which is what makes "help" an accurate source; if the FAQ fragment can request it as well, the source would need another look. It is also worth confirming that neither fragment already reports the FAQ opening by itself, since the user would then be counted twice. Anyone reading the analytics should expect the number of FAQ opened events to rise, with "help" as a source value for the new ones.

A test should pin down the events for each route. A start with the flag false and source "menu" should give exactly one help event with "menu", and a following openFaqFragment should give one FAQ event with "help" and one call to the navigation controller. A start with the flag true should give a single FAQ event with the Intent's source, and a start without a source extra should give "none". Recreating the activity should add no event at all, while calling openFaqFragment after a recreation should still report the FAQ.

@@ -3,8 +3,9 @@
  * extra that newInstance sets and that defaults to help. On a fresh start onCreate resolves the
  * view model, picks the first fragment through the injected navigation controller and sends the
  * matching opened event with the Intent's source string. A recreated activity skips both the
- * fragment choice and the event. openFaqFragment lets a hosted fragment switch to the FAQ, and
- * logout clears auth before starting the login screen.
+ * fragment choice and the event. openFaqFragment lets a hosted fragment switch to the FAQ and
+ * sends the FAQ opened event with the help screen as its source. logout clears auth before
+ * starting the login screen.
  */
 package io.dalnorio.rightcar.presentation.activities.about_service.faq
 
@@ -29,6 +30,10 @@
     companion object {
         private const val KEY_SOURCE_EVENT = "source_event"
         private const val FIRST_FAQ = "first_faq"
+        // Source of the first opened event when the source extra is absent.
+        private const val SOURCE_NONE = "none"
+        // Source of the FAQ opened event when the FAQ is reached from the help screen.
+        private const val SOURCE_HELP = "help"
         /**
          * False means the help fragment opens first when the caller omits the flag or the extra is
          * absent.
@@ -47,6 +52,14 @@
         }
     }
 
+    /**
+     * The screens hosted here, each of which has its own opened event.
+     */
+    private enum class HostedScreen {
+        HELP,
+        FAQ
+    }
+
     private lateinit var mViewModel: FaqViewModel
 
     @Inject
@@ -59,17 +72,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
         mViewModel = ViewModelProvider(this, mViewModelFactory).get(FaqViewModel::class.java)
-        // The opened event is sent from openFirstFragment, so recreation skips it along with the
-        // fragment choice, and the restored fragment is kept.
+        // The opened event of the first screen is sent from openFirstFragment, so recreation skips
+        // it along with the fragment choice, and the restored fragment is kept.
         if (savedInstanceState == null) {
-            // The fallback after the null-safe call covers a missing Intent, while getBooleanExtra
-            // itself returns the default when only the extra is missing.
-            openFirstFragment(intent?.getBooleanExtra(FIRST_FAQ, defaultIsFaqFirst) ?: defaultIsFaqFirst)
+            openFirstFragment(readFirstScreen())
         }
     }
 
     override fun openFaqFragment() {
         navigationController.openFaqFragment()
+        // The Intent's source tells how the help area was entered, not how the FAQ was reached, so
+        // it is not used here.
+        sendOpenEvent(HostedScreen.FAQ, SOURCE_HELP)
     }
 
     override fun logout() {
@@ -77,29 +91,37 @@
         moveToLoginActivity()
     }
 
-    private fun openFirstFragment(isFirstStartFaq: Boolean) {
+    private fun readFirstScreen(): HostedScreen {
+        // The fallback after the null-safe call covers a missing Intent, while getBooleanExtra
+        // itself returns the default when only the extra is missing.
+        val isFaqFirst = intent?.getBooleanExtra(FIRST_FAQ, defaultIsFaqFirst) ?: defaultIsFaqFirst
+        return if (isFaqFirst) HostedScreen.FAQ else HostedScreen.HELP
+    }
+
+    private fun readSourceEvent(): String {
+        return intent?.getStringExtra(KEY_SOURCE_EVENT) ?: SOURCE_NONE
+    }
+
+    private fun openFirstFragment(firstScreen: HostedScreen) {
         // Example: newInstance(context, src, true) leads to startWithFaqFragment and a FAQ opened
         // event, and omitting the flag leads to startWithHelpFragment and a help opened event.
-        when (isFirstStartFaq) {
-            true -> navigationController.startWithFaqFragment()
-            else -> navigationController.startWithHelpFragment()
+        when (firstScreen) {
+            HostedScreen.FAQ -> navigationController.startWithFaqFragment()
+            HostedScreen.HELP -> navigationController.startWithHelpFragment()
         }
-        sendOpenEvent(isFirstStartFaq)
+        sendOpenEvent(firstScreen, readSourceEvent())
     }
 
     private fun moveToLoginActivity() {
         startActivity(LoginActivity.getLoginActivityIntent(this))
     }
 
-    private fun sendOpenEvent(isFirstStartFaq: Boolean) {
-        // "none" is used when the source extra is absent.
-        val sourceEvent = intent?.getStringExtra(KEY_SOURCE_EVENT) ?: "none"
-        if (isFirstStartFaq) {
-            sendAnalyticEvent(
+    private fun sendOpenEvent(screen: HostedScreen, sourceEvent: String) {
+        when (screen) {
+            HostedScreen.FAQ -> sendAnalyticEvent(
                 HelpScreenAnalyticEvents.generateFaqOpenedEvent(sourceEvent)
             )
-        } else {
-            sendAnalyticEvent(
+            HostedScreen.HELP -> sendAnalyticEvent(
                 HelpScreenAnalyticEvents.generateHelpOpenedEvent(sourceEvent)
             )
         }
